The measurement that decides how much article text fits beside an image does not return a reliable position in the text. When all of the text fits, the result is one character past its end, even though callers use it directly as a substring end. A line break at the end of a word, as in "one\n two", is neither counted nor treated as a new line, so later positions drift and the text is taken to fit on fewer lines than it uses. The result should always be a real index into the text, at most its length, and every line break should start a new line. The wrapping model itself stays as it is today.

getBlockPos is meant to tell the image layouts how many characters of a TextView's text fit into the lines beside an image of height imageH. It gets the line count from imageH/linesH and lays all lines end to end, so line n ends at n*textViewWidth. It then splits the text on single spaces and walks the words. Each word's width is added to a running length. If that length plus a slack of initialW (5) passes the end of the current line, the word is moved to the start of the next line. The word's characters count only while currentLine is still within the allowed lines.

The trouble is that pos is built by adding up lengths of pieces. It is not taken from where those pieces sit in the text, and the pieces do not tile the text exactly. After every word, including the last one, the loop adds a space's width and one character. The comment says so plainly. So when all of "ab" fits on one wide line, pos becomes 2 for the word plus 1 for the phantom space, and the method returns 3 for a text of length 2. The closing comment promises that a caller can use the result directly as a substring end. Here that substring would throw.

The newline branch has a second mismatch. A word that contains a line break is split on "\n", and Java's split drops trailing empty pieces. A break is counted only between pieces, so a word ending in a break, as in "one\n", yields the single piece "one". That break is neither counted as a character nor turned into a new line. With "one\n two" on a wide view allowed one line, the present code counts "one" (3), the space (4), "two" (7) and the phantom trailing space (8). It returns 8, the whole text, as if it all sat on one line, although the break really pushes "two" onto a second line. Consecutive spaces cause another oddity: the empty words between them are measured and run through the slack check, so an empty word can trigger a wrap.

All of these come from the split. I will stop splitting and walk the text in place by index instead. A space is one character, a line break is one character, and a word runs from the current index up to the next space or line break, or the end of the text. When a token fits, pos is set to the index just past it rather than incremented. That makes pos an index into the text by construction. It can never pass text.length(), and it only grows, because the walk stops as soon as the block is full.

I want the wrapping rules to stay exactly as they are, because the image layouts are tuned around them. A word adds its width and moves to the next line when the running length plus the slack passes currentLine*textViewWidth. In that case the running length restarts at the end of the current line plus the word's width. A space uses the same rule without the slack. A line break sets the running length to the end of the current line and moves to the next. I keep the break's existing rule that the character counts while the break is still on an allowed line, even if the text after it then falls outside. The substring can end in "\n", which is harmless in a TextView, and the current code does the same for inner breaks.

The three rules and the counter state move into a small private static nested class, TextBlock. It holds the allowed lines, the line width, currentLine and currentLenght, and it has placeWord, placeSpace, breakLine and isFull. This takes the duplicated wrap logic out of the two branches of the old loop. Today the newline branch and the plain-word branch each carry their own copy of the slack check. A separate static helper, findWordEnd, finds the end of a word. The slack becomes a named private constant, WORD_SLACK, which keeps the value 5 and sits next to the other layout constants, so the word rule and its comment refer to something with a name.

I considered a smaller fix: clamping pos to text.length() at the end, and special-casing a trailing "\n" in the split pieces. The clamp hides the overshoot only when the whole text fits. It does nothing for the drift that follows a dropped break in the middle of a paragraph, where pos stays below the length but points at the wrong character. Patching the split would mean recreating the empty pieces Java discards, and working around the empty words from doubled spaces. Walking by index removes the whole class of mismatch instead of chasing each case.

The per-word System.out lines and the lastWord variable only existed to trace the accumulation, and lastWord is overwritten with "DEBUGED" right after each print. They have no place in the new walk. maxWidth was computed and never read. I keep the final summary println unchanged, so the one line that reports pos, imageH, lines, the view height, linesH and the width is still printed once per call.

Edge cases. If imageH is smaller than one line, lines is 0. The block starts full, the loop never runs and pos is 0, the same as today, where the for condition currentLine<=lines is false at once. Empty text gives 0. Text that is only spaces now counts each space until the line overflows. A word longer than a whole line still advances currentLine only once, exactly as before. I leave that alone, because changing it would alter where the existing layouts cut their text. Carriage returns and tabs stay part of words, as they were. A zero linesH would still divide by zero, as it does now.

The two image layouts that call this pass the TextView, the shared imageHeight and a width, and use the result as a cut point. The signature, visibility and argument meaning stay the same, so those calls compile unchanged. The only thing they notice is that the value is now a correct index. When text fits completely, they get text.length() instead of one more than that.

Worked examples with the new lines: "ab" with ample width and at least one line gives placeWord of a small width, no wrap, pos=2, and the walk ends at the end of the text, so the result is 2. For "one\n two" with one allowed line, "one" sets pos to 3. The break is on line 1, so pos becomes 4. breakLine moves to line 2, the block is full, and the method returns 4, which is "one\n". For "a  b" with a wide line, the two spaces count individually, pos ends at 4 and the empty word no longer exists.

The comments need mending too. The file's opening description of getBlockPos gains a sentence that it returns an index into the text, never past its end, with each line break starting a line. The final comment above return pos now says that pos is at most the text's length. The old comment about every word being followed by a space goes away with the loop it described.

A test should pin down four things. A fully fitting text returns exactly its length. A word ending in "\n" followed by more text uses a new line, so with one allowed line the result stops just after the break. The result never exceeds text.length() for any width and line count. For plain single-spaced text without line breaks or trailing spaces, the result matches today's value whenever the text does not all fit, since the wrap arithmetic is unchanged.

@@ -7,7 +7,9 @@
  * arrays sized by initArrays and filled by setArraysValues, and a tap on an image hands them to
  * ImageViewerActivity. setLayoutImage scales a decoded file to imageHeight and calls addContent,
  * which counts down pendingMediaCount and closes the activity's waiting dialog at zero.
- * getBlockPos measures words with the view's Paint to find how much text fits beside an image.
+ * getBlockPos measures words with the view's Paint to find how much text fits beside an image. It
+ * walks the text in place and returns an index into it, never past its end, and every line break
+ * in the text starts a new line.
  */
 package com.rentador.layouts;
 
@@ -52,6 +54,11 @@
 	public static int logoSize=72;
 	public static int imagePadding=3;
 	public static final int bgColor=(Color.rgb(216, 232, 177));
+	/**
+	 * Extra width in pixels that getBlockPos adds to a word before checking whether it still fits
+	 * on the current line. Spaces and line breaks get no slack.
+	 */
+	private static final int WORD_SLACK=5;
     
     /**
      * These are parallel arrays indexed by image slot. They stay null until initArrays runs, so
@@ -233,88 +240,57 @@
 		int linesH=tv.getLineHeight();
 		 
 		int pos=0;
-		// This slack is added to the running length before each word-fit check. The space check
-		// below does not use it.
-		int initialW=5;
-		int currentLine=1;
 		// Only whole lines count: imageH 190 with 19-pixel lines gives 10 lines.
 		int lines=imageH/linesH;
-		int maxWidth=textViewWidth*lines;
-		// The running length measures all lines laid end to end, so line n ends at
-		// n*textViewWidth.
-		float currentLenght=0;
-		String lastWord="";
-		String[] words=tv.getText().toString().split(" ");
-		for(int i=0;currentLine<=lines&&i<words.length;i++){
-			float currWordLenght;
-			if(words[i].contains("\n")){
-				System.out.println("pos = |measure word new Line-----whole word=|"+words[i]);
-				String[] wordsNewLine=words[i].split("\n");
-				for(int j=0;currentLine<=lines&&j<wordsNewLine.length;j++){
-					currWordLenght=paint.measureText(wordsNewLine[j]);
-					System.out.println("pos = |measure word new Line=|"+wordsNewLine[j]+"|---------> word number = "+j+" , currentLine = "+currentLine);
-					currentLenght=currentLenght+currWordLenght;
-					if(currentLenght+initialW>(currentLine)*textViewWidth){
-						currentLenght=(currentLine)*textViewWidth+currWordLenght;
-						currentLine++;
-					}
-					// Characters count only while they are still within the allowed lines, so a
-					// word pushed past the last line is left out.
-					if(currentLine<=lines){
-						lastWord=wordsNewLine[j];
-						pos=pos+wordsNewLine[j].length();
-						System.out.println("pos = DEBUG"+pos+" , lastWord = |"+lastWord+"|--------line----->"+currentLine+" <-----currLength = "+currentLenght);
-						lastWord="DEBUGED";
-					}
-					// a line break inside the word starts a new line
-					if(currentLine<=lines){
-						// A break is added only between pieces, not after the last one. It fills
-						// the rest of the line and counts one character.
-						if((j+1)<wordsNewLine.length){
-							currentLenght=(currentLine)*textViewWidth;
-							currentLine++;
-							pos++;
-							System.out.println("pos = DEBUG"+pos+" , lastWord = |\\n|--------line----->"+currentLine+" <-----currLength = "+currentLenght);
-							lastWord="DEBUGED";
-						}
-					}
-					System.out.println("pos = |measure word new Line after adding ="+"|"+currentLine+"|---------> word number = "+j+"");
+		TextBlock block=new TextBlock(lines, textViewWidth);
+		float spaceLenght=paint.measureText(" ");
+		// The text is walked in place, so pos is always an index into it. A space or a line break
+		// is one character, and a word runs up to the next space or line break.
+		int i=0;
+		while(i<text.length()&&!block.isFull()){
+			char c=text.charAt(i);
+			if(c==' '){
+				block.placeSpace(spaceLenght);
+				if(!block.isFull()){
+					pos=i+1;
 				}
+				i++;
+			}else if(c=='\n'){
+				// The break counts while it is still on an allowed line, then it fills the rest of
+				// that line, so the text after it starts on the next one.
+				pos=i+1;
+				block.breakLine();
+				i++;
 			}else{
-				currWordLenght=paint.measureText(words[i]);
-				System.out.println("pos = |measure word ="+"|"+words[i]+"|");
-				currentLenght=currentLenght+currWordLenght;
-				if(currentLenght+initialW>(currentLine)*textViewWidth){
-					currentLenght=(currentLine)*textViewWidth+currWordLenght;
-					currentLine++;
+				int end=findWordEnd(text, i);
+				block.placeWord(paint.measureText(text.substring(i, end)));
+				// Characters count only while they are still within the allowed lines, so a
+				// word pushed past the last line is left out.
+				if(!block.isFull()){
+					pos=end;
 				}
-				if(currentLine<=lines){
-					lastWord=words[i];
-					pos=pos+words[i].length();
-					System.out.println("pos = DEBUG"+pos+" , lastWord = |"+lastWord+"|--------line----->"+currentLine+" <-----currLength = "+currentLenght);
-					lastWord="DEBUGED";
-				}
+				i=end;
 			}
-			// Every word, the last one too, is followed by one space's width and one character,
-			// matching the split on single spaces.
-			currWordLenght=paint.measureText(" ");
-			currentLenght=currentLenght+currWordLenght;
-			if(currentLenght>(currentLine)*textViewWidth){
-				currentLenght=(currentLine)*textViewWidth+currWordLenght;
-				currentLine++;
+		}
+		System.out.println("pos = "+pos+" ,imageH = "+imageH+" ,"+"lines = "+lines+" "+", tv.height = "+tv.getHeight()+", linesH = "+linesH+", "+" width = "+textViewWidth);
+		
+		// pos is an index into the view's text and never more than its length, so a caller can use
+		// it directly as a substring end.
+		return pos;
+	}
+	
+	// Returns the index just past the word that starts at start: the next space or line break,
+	// or the end of the text.
+	private static int findWordEnd(String text, int start){
+		int end=start;
+		while(end<text.length()){
+			char c=text.charAt(end);
+			if(c==' '||c=='\n'){
+				break;
 			}
-			if(currentLine<=lines){
-				pos=pos+1;
-				lastWord=" ";
-				System.out.println("pos = DEBUG"+pos+" , lastWord = |"+lastWord+"|--------line----->"+currentLine+" <-----currLength = "+currentLenght);
-				lastWord="DEBUGED";
-			}
-		}
-		System.out.println("pos = "+pos+" ,imageH = "+imageH+" ,"+"lines = "+lines+" "+", tv.height = "+tv.getHeight()+", linesH = "+linesH+", "+" width = "+textViewWidth);
-		
-		// pos counts characters from the start of the view's text, so a caller can use it directly
-		// as a substring end.
-		return pos;
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -399,4 +375,50 @@
 			imageView.setImageDrawable(new BitmapDrawable(bitmap));
 		}
 	}
+	
+	/**
+	 * Tracks how far getBlockPos has come in the lines beside an image. The running length
+	 * measures all lines laid end to end, so line n ends at n*lineWidth, and the block is full
+	 * once the current line passes the last allowed one.
+	 */
+	private static class TextBlock {
+		final int lines;
+		final int lineWidth;
+		int currentLine=1;
+		float currentLenght=0;
+		
+		TextBlock(int lines, int lineWidth){
+			this.lines=lines;
+			this.lineWidth=lineWidth;
+		}
+		
+		boolean isFull(){
+			return currentLine>lines;
+		}
+		
+		// A word moves to the next line when it and WORD_SLACK together pass the end of the
+		// current line, and it then starts that line.
+		void placeWord(float wordLenght){
+			currentLenght=currentLenght+wordLenght;
+			if(currentLenght+WORD_SLACK>currentLine*lineWidth){
+				currentLenght=currentLine*lineWidth+wordLenght;
+				currentLine++;
+			}
+		}
+		
+		// A space gets no slack: it moves on only when it really passes the end of the line.
+		void placeSpace(float spaceLenght){
+			currentLenght=currentLenght+spaceLenght;
+			if(currentLenght>currentLine*lineWidth){
+				currentLenght=currentLine*lineWidth+spaceLenght;
+				currentLine++;
+			}
+		}
+		
+		// A line break fills the rest of the current line.
+		void breakLine(){
+			currentLenght=currentLine*lineWidth;
+			currentLine++;
+		}
+	}
 }
